The "Ubicaciones" and "Alertas" section headers show only a bare title. Users have to scroll through each section to see how many locations or alerts it holds. Each header should show its item count, for example "(3)", and keep the plain title when the section is empty.

Each section's onBindHeaderViewHolder passes only getString(R.string.Ubicaciones) or getString(R.string.Alertas) to SectionHeaderRecyclerViewHolder.configure, with null as the second argument. The header says nothing about the size of the section. The section already knows its data, because the failed-view binding in the same anonymous class reads the inherited `list` field to choose between the empty message and the generic error. The count is therefore available where the header is bound.

I build the title string before calling configure and leave the second argument as null. What that parameter means lives in the holder class, and it probably is not meant for a count, so I do not reuse it. I keep the logic in each anonymous section rather than adding a shared helper. The two header binds are small and sit next to their own failed-view logic, and this keeps every change within the header binding. I append the count with plain string concatenation. A formatted resource would mean new entries in the strings files, and nothing else in this activity does that.

The empty case matters. An empty list already puts the section into FAILED, and the failed view then says sin_ubicaciones or no_alerts. Showing "(0)" beside that message would repeat it, so the count appears only when `list` is non-null and not empty, the same check the failed binding uses. The count is read when the header is bound, not when the section is built, so it reflects the list passed to setList just after addSection. That should hold as long as binding happens after layout, which is probably the case here.

Take 3 locations and no alerts. Today the headers read "Ubicaciones" and "Alertas". After the change they read "Ubicaciones (3)" and "Alertas", and the alerts section still shows the no_alerts failed view. With 2 alerts, the second header becomes "Alertas (2)". A test should check the header text for an empty, a null and a non-empty list in each section.

@@ -84,7 +84,13 @@
 
                     @Override
                     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-                        ((SectionHeaderRecyclerViewHolder) holder).configure(getString(R.string.Ubicaciones), null);
+                        // The header shows the number of locations, unless the list is empty and
+                        // the failed view already says so.
+                        String titulo = getString(R.string.Ubicaciones);
+                        if (list != null && list.size() > 0) {
+                            titulo += " (" + list.size() + ")";
+                        }
+                        ((SectionHeaderRecyclerViewHolder) holder).configure(titulo, null);
                     }
 
                     @Override
@@ -115,7 +121,11 @@
 
             @Override
             public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-                ((SectionHeaderRecyclerViewHolder) holder).configure(getString(R.string.Alertas), null);
+                String titulo = getString(R.string.Alertas);
+                if (list != null && list.size() > 0) {
+                    titulo += " (" + list.size() + ")";
+                }
+                ((SectionHeaderRecyclerViewHolder) holder).configure(titulo, null);
             }
 
             @Override
